Each market row shows the seller's name, but it is plain text. A tap anywhere on the row, including on the name, sends the same item message to the screen. A screen that wants to open a seller's profile or other listings has no way to tell that the seller was meant.

The seller line should be able to send its own message, with the row position and the item, and look tappable when it does. The screen should choose the message code. It stays off unless a screen asks for it, so existing screens keep today's behaviour.

Today the row gets one click listener, bound at the end of getView. It calls handler.obtainMessage(442, position, 0, item).sendToTarget(). The seller line is filled a little earlier. The market_main_seller_name string is used as a format pattern, and its single argument is the prefix "出售者：" joined with item.getSellerName(). Nothing else is done with that TextView. It is not clickable, so a tap on it falls through to the row, and the screen gets 442 whatever part of the row was touched.

That is the gap. The adapter's own job is to add the seller's name to each row, yet the name gives the user nothing to act on. A screen that wants to open the seller cannot tell a tap on the name from a tap on the goods. Nothing in the Message shows which part of the row was touched. The handler only ever gets arg1 as the position, arg2 as 0 and obj as the item.

I want the seller line to be able to send a separate message carrying the same arguments. The screen should pick the message code. The activity that builds this adapter owns a Handler that probably already switches on several codes. If I hardcoded a second number such as 443, I would have to check that screen's handler for a clash, and every future screen would inherit that risk. So the adapter keeps a sellerClickWhat field. A NO_SELLER_CLICK value of -1 means the feature is off. That value stays the default, so the activity's existing four-argument constructor call keeps compiling and keeps its current behaviour. A fragment that receives an already built adapter does not care either way.

There are two ways to turn it on. A five-argument constructor takes the code at build time; it delegates to the existing constructor and then stores the code. A setSellerClickMessage setter covers screens that get the adapter from elsewhere or want to toggle it later. Like setCache, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new state instead of waiting for a scroll. A matching getter lets a screen see the current code. I also give 442 a name, MSG_ITEM_CLICK. The row click then reads as the counterpart of the seller message, and a screen handling both can refer to the item code without a bare number. Its value does not change, so no handler switch needs touching.

Row recycling shapes most of the binding code. getView reuses the inflated view through the ViewHolder, so whatever one bind sets on holder.seller stays there for the next item. The file already follows this rule for number and statusImg, setting them to VISIBLE or GONE on every path. The seller line needs both branches in the same way. When the feature is on, the bind sets an underline and a listener. When it is off, the bind clears the underline, sets the listener to null and sets clickable to false. Without the last step, a row first bound with the feature on and later with it off would keep swallowing taps on the name. View.setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave the name eating the touch. The row's 442 would then never fire for it. I set clickable false after the null listener for that reason and leave a comment saying why.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG. I OR it into the TextView's existing paint flags when the feature is on and mask it out with the complement when it is off. Replacing the flags outright could drop antialiasing or other flags the layout sets. This needs an import of android.graphics.Paint, the only new dependency. I thought about recolouring the seller text instead. The coin, payType and price labels already use colour to mean gold or silver, so a colour cue on the seller line would blur that meaning. An underline is the usual sign of a tappable piece of text and does not clash with it.

Inside the seller listener I capture the code into a final local at bind time rather than reading the field when the tap happens. The row listener already works this way with position and item, which are the values from the last bind. Capturing keeps all three from the same moment. Since the setter always triggers a redraw, a rebind follows any change of the field anyway, so the two choices only differ in the short window before that redraw.

I keep the formatting of the seller text itself as it is. The pattern, the "出售者：" prefix and the String.format call stay. So does what a null seller name prints, which is a separate matter from tappability. The badge, the currency and coin labels, the price colour and the image binding are untouched. The click message for the whole row keeps the same arguments and the same meaning.

Take the item at position 3 whose seller name is "abc". Today the seller line reads according to the pattern with "出售者：abc" as its argument, and tapping it sends what 442, arg1 3, arg2 0, obj that item. A tap on the image or the price sends exactly the same. With no call to the setter and the old constructor, the new lines behave identically: the seller line is not underlined, not clickable, and both taps still produce 442 with arg1 3. After setSellerClickMessage(500), the seller line is underlined. A tap on the name sends what 500, arg1 3, arg2 0, obj the item, and a tap elsewhere on the row still sends 442 with arg1 3. If the screen then calls setSellerClickMessage(NO_SELLER_CLICK), the redraw removes the underline and the click state, and a tap on the name goes back to producing 442.

There are a few edge cases. A screen could pass 442 itself as the seller code. Then both parts of the row send the same message, which is harmless and matches today's behaviour apart from the underline. Zero and other non-negative codes are all valid Message what values, which is why -1 and not 0 marks the off state. Any other negative number would also count as on. I accept that, because the constant is the documented way to switch the feature off. The seller listener is only installed while the feature is on, so the row listener's comment needs one more sentence. It should say that taps on the seller line do not reach the row while seller taps are on.

The class header comment currently says that taps send message 442. It needs to add that seller taps are off by default, and that when turned on the seller line is underlined and sends the chosen code with the same arguments. The constants and the new constructor and setter get short doc comments in the file's existing style, so a screen author can find the off value and knows the setter redraws.

A test should pin down several things. With the default state, a seller tap reaches the row and produces 442 with the position in arg1. With a code set, the seller tap sends that code with arg1 equal to the position and obj equal to the item, and a tap elsewhere still sends 442. The recycled-view case needs its own check. Bind a view with the feature on, switch it off, bind the same view again, and assert that the seller TextView is neither clickable nor underlined. This is the case most likely to break if someone later trims the off branch.

@@ -3,12 +3,15 @@
  * the upper block shown and the lower one hidden, adding the seller's name to each row. The badge,
  * coin label, price colour and image follow the same rules as the goods list, except that a null
  * gold value always falls to the silver label. Taps send message 442 to the Handler with the row
- * position in arg1 and the item in obj. setCache swaps the whole data set, and getKey, keyOf and
- * getLoadingTag feed the base class with the cache key, an id-based key and the tag "1".
+ * position in arg1 and the item in obj. Seller taps are off by default; when a message code is set
+ * for them, the seller line is underlined and a tap on it sends that code with the same arguments
+ * instead of 442. setCache swaps the whole data set, and getKey, keyOf and getLoadingTag feed the
+ * base class with the cache key, an id-based key and the tag "1".
  */
 package cn.pelderix.meetoftuhao.module.tradingMarket.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,10 +34,18 @@
 @SuppressWarnings("all")
 public class MarketListAdapter extends BaseListAdapter<TradeRecord2> {
 
+	/** The message sent for a tap on a whole row; arg1 is the position and obj the item. */
+	public static final int MSG_ITEM_CLICK = 442;
+	/** Turns seller taps off when passed as the seller message code; this is the default. */
+	public static final int NO_SELLER_CLICK = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ListCache<TradeRecord2> cache;
 	private Handler handler;
+	// The message code sent when the seller line is tapped, or NO_SELLER_CLICK when the seller
+	// line is plain text and taps on it fall through to the row.
+	private int sellerClickWhat = NO_SELLER_CLICK;
 
 	public MarketListAdapter(Context context, ListCache<TradeRecord2> cache,
 			Handler handler, String cacheKey) {
@@ -44,6 +55,16 @@
 		this.cache = cache;
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Builds the adapter with seller taps set from the start; sellerClickWhat is the message code
+	 * sent for them, or NO_SELLER_CLICK to keep the seller line as plain text.
+	 */
+	public MarketListAdapter(Context context, ListCache<TradeRecord2> cache,
+			Handler handler, String cacheKey, int sellerClickWhat) {
+		this(context, cache, handler, cacheKey);
+		this.sellerClickWhat = sellerClickWhat;
 	}
 
 	@Override
@@ -168,6 +189,30 @@
 		String s = context.getResources().getString(
 				R.string.market_main_seller_name);
 		holder.seller.setText(String.format(s, "出售者：" + item.getSellerName()));
+		// When seller taps are on, the seller line is underlined and sends its own message with the
+		// row position in arg1 and the item in obj, instead of the row's message. When they are off,
+		// the listener, the clickable state and the underline are all cleared, because a recycled
+		// row may still carry them from an earlier bind.
+		if (sellerClickWhat != NO_SELLER_CLICK) {
+			final int what = sellerClickWhat;
+			holder.seller.setPaintFlags(holder.seller.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			holder.seller.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handler.obtainMessage(what, position, 0, item)
+							.sendToTarget();
+				}
+			});
+		} else {
+			holder.seller.setPaintFlags(holder.seller.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.seller.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// is cleared afterwards to let the tap reach the row again.
+			holder.seller.setClickable(false);
+		}
 		// Only coin type 1 is coloured and labelled as gold; every other value is treated as
 		// silver.
 		if (item.getCoinType() == 1) {
@@ -195,8 +240,9 @@
 			@Override
 			public void onClick(View v) {
 				// arg1 carries the position and arg2 is 0; both position and item are the values
-				// captured when this row was last bound.
-				handler.obtainMessage(442,
+				// captured when this row was last bound. While seller taps are on, taps on the
+				// seller line send their own message and do not reach here.
+				handler.obtainMessage(MSG_ITEM_CLICK,
 						position, 0, item).sendToTarget();
 
 			}
@@ -231,6 +277,22 @@
 		// reads from the new cache.
 		this.dataSet = cache;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns seller taps on with the given message code, or off with NO_SELLER_CLICK, and asks the
+	 * list to redraw so rows already on screen pick up the change.
+	 */
+	public void setSellerClickMessage(int what) {
+		this.sellerClickWhat = what;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message code sent for seller taps, or NO_SELLER_CLICK when they are off.
+	 */
+	public int getSellerClickMessage() {
+		return sellerClickWhat;
 	}
 
 	class ViewHolder {
